On Android 10 and later, every export adds another full set of files to Downloads/renbebex_export, because the earlier copies are never reused. Import then reads all the copies of a task in turn. The last one read wins even if it is the oldest, and each copy adds to the reported count.

Exporting again should refresh the files already there, without losing a task when two would get the same file name. On every Android version, import should end with the most recently updated copy of each task and count that task once. Otherwise a restore can silently bring back old work.

The problem starts in writeToDownloads. It goes straight to filling a fresh ContentValues with the display name for a new MediaStore row, and never asks whether the folder already holds a file of that name. MediaStore does not replace on a name clash: it keeps the old file and gives the new one a numbered name. A second export therefore stands beside the first, and a third beside both.

Import makes this harmful. In both version branches it parses a file, gives the task an id if it has none, calls save, and increments count. Nothing remembers that the same id went through a moment earlier, so each further copy overwrites the previous one and the last file read decides the result. These lines do nothing to make that file the newest.

Take a task named "plan" whose id starts with 3f2a9c1e. The first export writes plan_3f2a9c1e.json with updatedAt 1000. The task is changed, and the next export, carrying updatedAt 2000, lands as something like plan_3f2a9c1e (1).json. If import reads 2000 first and 1000 second, the present lines leave the older content in the private folder and report 2. SettingsActivity takes that number as the first half of the result, so it receives two tasks where there is one.

Two things have to change, and neither is enough alone. If export refreshes its own files, the folder stops growing, but copies left by earlier exports remain. A renamed task also gets a new file name, since the name is part of it, so its previous file stays. Import therefore has to choose between copies even when export behaves perfectly.

For export, I look up a row with exactly this display name in exactly this folder and write over it. I could clear the folder before exporting, but that would remove the only outside copy of tasks since deleted in the app, and a failure halfway would leave less than before. Replacing by name touches only what is about to be written again.

The stream has to be opened in mode "wt". With plain "w" a provider may keep the old length, so a shorter JSON text could end in the tail of the longer one and fail to parse. I also restrict the lookup to rows that are not pending. A pending row comes from a write that never finished and is hidden from other apps, so writing into it would report success for a file the user cannot find.

The lookup can find a row that cannot be written: the file may have been removed by another tool while its row remains, or it may belong to another app. Exports in that state work today by adding a file, so failing there would be a step back. The new function overwriteExported logs the problem and returns false, and writeToDownloads carries on with the new row as before. The cost is one extra copy in that case, which import can now sort out.

Writing in place has a price: a write that breaks off midway can damage the previous exported copy. I accept that, because the fallback then tries a fresh file with the same bytes, and the task itself still sits in the private folder. Writing a temporary file and swapping names would be safer on paper, but it depends on how MediaStore resolves names during a rename, which is more machinery than this export deserves.

Replacing by name brings one new danger. The file name uses only the first eight characters of the id, so two tasks named "plan" with ids task0001a and task0001b both map to plan_task0001.json. Today MediaStore numbers the second and both survive; with plain replacement the second would wipe out the first within a single run. I keep a set of names handed out in the run and, on a clash, build the name from the full id, so the second becomes plan_task0001b.json.

For import, I record the updatedAt value from the file for every id saved in the run. It has to be read before save, since save stamps the task with the current time; comparing afterwards would make every copy look brand new. A file is skipped only when a strictly newer copy has been saved. With equal stamps the later file still wins, as now, so the outcome also stays the same if some files carry no useful stamp. Task.fromJson probably restores updatedAt, and that is worth confirming.

In the example, 2000 is saved and remembered, then 1000 compares as older and is skipped, so the newer content stays and the result is 1. In the opposite order, 1000 is saved first, 2000 is saved over it, and the map entry moves to 2000, again giving 1. Collecting everything and saving at the end would also work, but it would hold all tasks in memory and move save failures behind the other messages. Saving as the files come keeps the errors in reading order.

Both branches need the same rule, so I move the shared steps into importTask and let each branch pass the file name and its text. Parsing still throws inside the caller's try, so the 解析失败 message is unchanged, and a failed save still adds 保存失败 with the file name. The counter disappears because the size of the map is the number of distinct tasks saved. If an unexpected failure ends the import early, what was saved by then is still counted.

Some behaviour stays deliberately as it is. An imported task still overwrites a local task with the same id, even if the local one is newer, because the comparison is only among files of one run; restoring an older backup on purpose has to keep working. A task without an id gets a fresh one each time, so two such files remain two tasks. Numbered copies of template files from earlier exports are not cleaned up either.

A test on Android 10 or later should export twice with a change in between and find one file per name holding the second content, including when that content is shorter. It should also export two tasks with the same name and first eight id characters and find both. For import, two files with the same id and stamps 1000 and 2000 should give the newer content and a count of 1 in either reading order, on both branches. Finally, deleting an exported file behind MediaStore's back should still let the next export succeed.

@@ -5,6 +5,8 @@
  * outside its folder. list, get, save and delete work on the private folder. exportAll and
  * importFromDownload pick MediaStore on Android 10 and later, and direct file access below that.
  * Import calls save, so imported tasks are stamped and written the same way as edited ones.
+ * A new export replaces the files an earlier one left under the same names, and when several files
+ * hold the same task, import keeps the most recently updated copy.
  */
 package com.renbebex.assistant.store
 
@@ -120,10 +122,15 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val cr = App.ctx().contentResolver
+                // File names given out in this run. Two tasks can share a name and the first 8
+                // characters of the id, and the second must not write over the first, so it gets
+                // a file name with its full id.
+                val used = mutableSetOf<String>()
                 for (t in list()) {
                     // The whole "name_first8ofid" string is sanitized here. The branch for older
                     // Android sanitizes only the name part.
-                    val fn = "${sanitizeName("${t.name}_${t.id.take(8)}")}.json"
+                    var fn = "${sanitizeName("${t.name}_${t.id.take(8)}")}.json"
+                    if (!used.add(fn)) fn = "${sanitizeName("${t.name}_${t.id}")}.json"
                     val bytes = t.toJson().toString(2).toByteArray(Charsets.UTF_8)
                     // The write comes before "&& ok" so that it still runs after an earlier
                     // failure. The other order would short-circuit and skip all the remaining
@@ -161,11 +168,51 @@
         return ok
     }
 
+    /**
+     * Writes data over the file that an earlier export left under this name. Returns false when
+     * there is no such file, or when it cannot be written, for example because it was removed
+     * outside the app. The caller then adds a new file.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun overwriteExported(
+        cr: ContentResolver,
+        name: String, data: ByteArray
+    ): Boolean {
+        return try {
+            val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            val projection = arrayOf(MediaStore.Downloads._ID)
+            // MediaStore keeps the relative path with a trailing slash. A row that is still
+            // pending comes from a write that never finished and is hidden from other apps, so it
+            // is not reused.
+            val selection =
+                "${MediaStore.Downloads.RELATIVE_PATH} = ? AND " +
+                    "${MediaStore.Downloads.DISPLAY_NAME} = ? AND " +
+                    "${MediaStore.Downloads.IS_PENDING} = 0"
+            val selArgs = arrayOf(
+                "${Environment.DIRECTORY_DOWNLOADS}/renbebex_export/", name
+            )
+            val uri = cr.query(
+                collection, projection, selection, selArgs, null
+            )?.use { c ->
+                if (c.moveToFirst()) ContentUris.withAppendedId(collection, c.getLong(0))
+                else null
+            } ?: return false
+            // "wt" truncates first, so a shorter text leaves no tail of the longer old one.
+            cr.openOutputStream(uri, "wt")?.use { it.write(data) } ?: return false
+            true
+        } catch (e: Throwable) {
+            Logs.e("覆盖导出文件失败 $name", e); false
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun writeToDownloads(
         cr: ContentResolver,
         name: String, mime: String, data: ByteArray
     ): Boolean {
+        // Inserting always adds a file, and MediaStore numbers it when the name is taken. So the
+        // file of an earlier export is reused when there is one.
+        if (overwriteExported(cr, name, data)) return true
         return try {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -204,11 +251,13 @@
      * Import from Download/renbebex_export/.  (count, list of detailed errors)
      * Android 10+: reads via MediaStore ContentResolver.
      * Android 9-: reads via public Downloads directory.
+     * A task found in several files is restored from its newest copy and counted once.
      */
     fun importFromDownload(): Pair<Int, List<String>> {
-        // count holds the number of tasks saved successfully. errors collects one message per file
-        // that failed, so a partial import is reported rather than aborted.
-        var count = 0; val errors = mutableListOf<String>()
+        // imported maps the id of each task saved in this run to the updatedAt its file held, so
+        // its size is the number of tasks restored. errors collects one message per file that
+        // failed, so a partial import is reported rather than aborted.
+        val imported = mutableMapOf<String, Long>(); val errors = mutableListOf<String>()
         val tplDest = File(App.ctx().filesDir, "templates").apply { mkdirs() }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -280,13 +329,7 @@
                             val text = cr.openInputStream(uri)?.use {
                                 String(it.readBytes(), Charsets.UTF_8)
                             } ?: throw RuntimeException("read null")
-                            val t = Task.fromJson(JSONObject(text))
-                            // An imported task keeps its own id, so save overwrites any local task
-                            // with the same id. A task without an id gets a fresh one and is added
-                            // as new.
-                            if (t.id.isEmpty()) t.id = UUID.randomUUID().toString()
-                            if (save(t)) count++
-                            else errors.add("保存失败: $name")
+                            importTask(name, text, imported, errors)
                         } catch (e: Throwable) {
                             errors.add("解析失败: $name")
                         }
@@ -319,10 +362,7 @@
                 }
                 dir.listFiles { f -> f.extension == "json" && f.name != "index.json" }?.forEach { f ->
                     try {
-                        val t = Task.fromJson(JSONObject(f.readText()))
-                        if (t.id.isEmpty()) t.id = UUID.randomUUID().toString()
-                        if (save(t)) count++
-                        else errors.add("保存失败: ${f.name}")
+                        importTask(f.name, f.readText(), imported, errors)
                     } catch (e: Throwable) {
                         errors.add("解析失败: ${f.name}")
                     }
@@ -333,6 +373,27 @@
             // still counted in the result.
             errors.add("导入异常: ${e.message}")
         }
-        return count to errors
+        return imported.size to errors
+    }
+
+    /**
+     * Saves the task held in one exported file, unless this run already saved a newer copy of it.
+     * A failed save is added to errors. Text that is not a task throws, and the caller reports it.
+     */
+    private fun importTask(
+        name: String, text: String,
+        imported: MutableMap<String, Long>, errors: MutableList<String>
+    ) {
+        val t = Task.fromJson(JSONObject(text))
+        // An imported task keeps its own id, so save overwrites any local task with the same id.
+        // A task without an id gets a fresh one and is added as new.
+        if (t.id.isEmpty()) t.id = UUID.randomUUID().toString()
+        // Read before save, which replaces updatedAt with the current time.
+        val stamp = t.updatedAt
+        val seen = imported[t.id]
+        // With equal stamps the file read later wins.
+        if (seen != null && seen > stamp) return
+        if (save(t)) imported[t.id] = stamp
+        else errors.add("保存失败: $name")
     }
 }
